The month figure always counts mobile data from midnight on the 1st. Many data plans renew on another day of the month, and for those users the number never matches what is left on their plan.

Let the user choose the day of the month on which their plan resets, by long-pressing the month figure. The choice should be remembered, and the figure should update at once, with a short message naming the date counting starts from. Days 29 to 31 must also work in shorter months. Anyone who chooses nothing should keep counting from the 1st.

`handleThisMonthTraffic` is where the start of the month figure is decided. It takes the current date, zeroes the time, and then moves the day to `getActualMinimum(Calendar.DAY_OF_MONTH)`, which is 1. The result goes into `monthStartMillis`, and `checkAppStatus` passes that to `getMobileData`. Nothing in this path can produce any day other than the 1st.

That is right for a calendar month but not for a data plan that renews on, say, the 15th. Take 10 March 2025 at 14:35. The present lines give 1 March 00:00, so everything used between 15 and 28 February is left out, although it belongs to the same plan period. From 15 March onwards the error goes the other way, because usage from before the renewal is still counted.

The query itself needs no change, since it already accepts an arbitrary start time. What is missing is a stored reset day and a calculation that finds the most recent occurrence of that day. I therefore keep `handleThisMonthTraffic` as the one place that sets `monthStartMillis` and change only how the value is derived.

The calculation goes into `cycleStart`, which takes the reset day and the current `Calendar` as parameters. It remembers today's day number, moves a copy of the calendar to midnight on the 1st, and steps back one month if this month's reset day has not arrived yet. It then sets the reset day in whichever month it has landed on. For 10 March and reset day 15, 10 is less than 15, so it steps back and returns 15 February 00:00. On 20 March the same setting gives 15 March 00:00.

Days 29 to 31 are the awkward case. `Calendar` is lenient by default, so setting day 31 in a 30-day month would roll over into the next month, and the start could then lie in the future. I limit the reset day to the month's real length with `getActualMaximum`. This limit has to apply twice: once when deciding whether this month's reset has happened, and again after stepping back, because the two months can differ in length.

Two dates show why both are needed. With reset day 31 on 30 April, the effective day is 30, so today counts as the reset day and the period starts on 30 April at midnight. With reset day 31 on 10 March 2025, the day has not arrived, so the calculation goes back to February and uses 28. Without the second limit, day 31 in February would become 3 March, which silently drops several days of usage.

I move to the 1st before stepping back so that the month subtraction always starts from a day that exists in every month. The comparison then depends only on the day number saved beforehand, and not on how `add` adjusts a date such as the 31st.

An alternative is to offer only days 1 to 28, which avoids short months altogether. It would leave out users whose plan renews at the end of the month, and the limit costs only one small helper, so I prefer to support all 31 days. The entries for 29, 30 and 31 say in the list that the last day of the month is used when the month is too short.

For the control, I attach a long-press listener to `tvThisMonthUsed` in `init`, next to the existing click listeners. It is the figure the setting affects, and this needs no new view in the layout. `ConfigTrafficDialog`, opened by `goConfig`, would be another candidate, but it is a separate class and I would have to check what it already manages before giving it this job. The weakness of a long press is that it is hard to discover, which I accept for an optional setting.

The chooser is a platform `AlertDialog` with a single-choice list, with the current day preselected. I keep a reference in `resetDayDialog` and return early while it is showing, which is the same rule the `goConfig` listener follows for its own dialog. Picking the day that is already active only closes the list, so nothing is stored and no query runs.

The day is saved through `SharedPrefsUtil` under its own key, so no existing stored value is touched. I have to be careful with a user who has never chosen, because `getInt` is called without a default and probably returns 0 for a missing key. Instead of relying on that, `readResetDay` accepts only values from 1 to 31 and falls back to 1 for anything else. With reset day 1, today's number is never smaller, so the calculation never steps back and returns midnight on the 1st, exactly as the present lines do.

After a new day is saved, `applyResetDay` recalculates `monthStartMillis` and then calls `checkAppStatus`, so the figure follows immediately if its conditions are met. If a permission or the SIM is missing, the choice is still stored and takes effect when the figures can be read. The toast names the computed start date, for example 2月15日, which matters because any fixed caption near the number probably still speaks of the month.

A few comments stop being true once the start can differ from the 1st: the description at the top, the one above `monthStartMillis`, the one before the month query, and the `theThisMonth` line above `handleThisDayTraffic`. They need to speak of the reset day. The calculation for today is independent of the setting and stays as it is.

A test should pin down `cycleStart` with fixed calendars, which is why it receives the current time as a parameter; being private, it would have to be opened up slightly or exercised through the fragment. The useful cases are reset day 1 on any date, the days just before, on and after day 15, day 31 on 30 April, and day 31 in March of both a leap year and a common year. A January date before the reset day should land in December of the previous year. Each result should have hour, minute, second and millisecond at zero and never lie after the given time.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows how much mobile data the device has used since the start of this month and
- * since midnight today. It reads the figures from NetworkStatsManager. It only does so once it has
+ * Fragment that shows how much mobile data the device has used since the data plan last reset and
+ * since midnight today. The plan resets on the 1st of each month unless the user picks another day
+ * by long-pressing the month figure; that day is kept in SharedPrefsUtil. The fragment reads the
+ * figures from NetworkStatsManager. It only does so once it has
  * three things: usage access through AppOps, a SIM that is not absent or unknown, and the
  * READ_PHONE_STATE permission. init computes the two start times and then calls checkAppStatus.
  * The enable button walks the user through whichever check fails first. The permission result
@@ -10,6 +12,7 @@
 package com.welterio.dorlarex.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.usage.NetworkStatsManager
 import android.content.Context
@@ -51,8 +54,9 @@
     private lateinit var descriptionDialog: DescriptionDialog
     private var configTrafficDialog: ConfigTrafficDialog? = null
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
-
-    // 本月初始时间
+    private var resetDayDialog: AlertDialog? = null
+
+    // 本流量周期初始时间（默认从本月1号开始）
     private var monthStartMillis = 0L
 
     // 今日初始时间
@@ -87,6 +91,11 @@
 
         getBinding()?.apply {
             btnEnable.setOnClickListener { checkSelfPermission() }
+            // 长按本月流量 选择套餐的流量重置日
+            tvThisMonthUsed.setOnLongClickListener {
+                showResetDayDialog()
+                true
+            }
             goConfig.setOnClickListener {
                 // A tap while the config dialog is already showing returns early, so at most one
                 // instance is open; otherwise a new dialog replaces the old reference.
@@ -117,7 +126,7 @@
             && hasReadPhoneStatePermission()
         ) {
 
-            // 获取当前月开始到现在的流量使用信息
+            // 获取当前流量周期开始到现在的流量使用信息
             val monthData = getMobileData(monthStartMillis)
             // Both figures are sums of sent and received bytes up to now; -1 from a failed query
             // is passed to the formatter unchanged.
@@ -233,7 +242,7 @@
     }
 
     /**
-     * theThisMonth:将日期设置为本月1号 0时0分0秒
+     * theThisMonth:将日期设置为最近一次流量重置日 0时0分0秒（默认每月1号）
      * theThisDay: 今日0时0分0秒（本地时间）
      */
     private fun handleThisDayTraffic() {
@@ -247,14 +256,95 @@
     }
 
     private fun handleThisMonthTraffic() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] =
-            0
+        monthStartMillis = cycleStart(readResetDay(), Calendar.getInstance()).timeInMillis
+    }
+
+    /**
+     * Midnight (local time) of the latest reset day that is not after now. With reset day 15,
+     * 10 March gives 15 February and 20 March gives 15 March.
+     */
+    private fun cycleStart(resetDay: Int, now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
+        val today = calendar[Calendar.DAY_OF_MONTH]
+        // Day 1 exists in every month, so stepping back a month from it is always exact.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // After zeroing the time, the day moves to the month's smallest day (1), giving midnight
-        // on the 1st in local time.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        monthStartMillis = calendar.timeInMillis
+
+        // 本月的重置日还没到，周期从上个月开始
+        if (today < resetDayIn(calendar, resetDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // The limit is worked out again here, because the previous month may be shorter.
+        calendar[Calendar.DAY_OF_MONTH] = resetDayIn(calendar, resetDay)
+        return calendar
+    }
+
+    /**
+     * The reset day as it falls in the given month: day 31 becomes 30 in April and 28 or 29 in
+     * February.
+     */
+    private fun resetDayIn(month: Calendar, resetDay: Int): Int {
+        return minOf(resetDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Anything outside 1..31, such as the value read before the user has chosen, counts as the
+     * 1st.
+     */
+    private fun readResetDay(): Int {
+        val savedDay = SharedPrefsUtil.getInt(
+            requireActivity(),
+            RESET_DAY_KEY
+        )
+        return if (savedDay in DEFAULT_RESET_DAY..MAX_RESET_DAY) savedDay else DEFAULT_RESET_DAY
+    }
+
+    private fun showResetDayDialog() {
+        if (resetDayDialog?.isShowing == true) {
+            return
+        }
+        val days = Array(MAX_RESET_DAY) { index ->
+            val day = index + 1
+            // 29、30、31 号并非每个月都有
+            if (day > SHORTEST_MONTH_DAYS) {
+                "每月${day}日（当月不足则为月末）"
+            } else {
+                "每月${day}日"
+            }
+        }
+        resetDayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择流量重置日")
+            .setSingleChoiceItems(days, readResetDay() - 1) { dialog, which ->
+                dialog.dismiss()
+                applyResetDay(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the day and refreshes the figures. If a permission or the SIM is missing, the day is
+     * still saved and is used once the figures can be read.
+     */
+    private fun applyResetDay(resetDay: Int) {
+        if (resetDay == readResetDay()) {
+            return
+        }
+        SharedPrefsUtil.putInt(
+            requireActivity(),
+            RESET_DAY_KEY,
+            resetDay
+        )
+        handleThisMonthTraffic()
+        checkAppStatus()
+
+        // 提示用户当前周期的起始日期
+        val start = Calendar.getInstance().apply { timeInMillis = monthStartMillis }
+        Toast.makeText(
+            requireContext(),
+            "流量从${start[Calendar.MONTH] + 1}月${start[Calendar.DAY_OF_MONTH]}日开始统计",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -338,4 +428,14 @@
         // Only MODE_ALLOWED counts; MODE_DEFAULT or MODE_IGNORED reads as no permission.
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    private companion object {
+        // 流量重置日的存储 key
+        const val RESET_DAY_KEY = "traffic_reset_day"
+        const val DEFAULT_RESET_DAY = 1
+        const val MAX_RESET_DAY = 31
+
+        // Every month has at least this many days, so later reset days may need shortening.
+        const val SHORTEST_MONTH_DAYS = 28
+    }
 }
